Parsing a stored one-handed baseline splits the whole string into a list of fields, although only two numbers and two flags are needed. This probably runs on every mode lookup, so it should allocate less while accepting, rejecting and returning exactly what it does today.

For every non-blank input, `parseBaseline` calls `raw.split(',')`, which builds a list and a separate string for each field before anything is validated. The flag fields are only compared with "1", so their strings are thrown away at once. A value whose left offset is invalid still pays for every field. The one-handed mode is probably resolved again whenever the keyboard is laid out, so this is worth trimming, although how often it runs should still be checked.

I can find the commas with `indexOf` and take substrings only for the two offsets. If there is no first comma, the second search starts at index 0 and also gives -1, so testing `secondComma` alone covers every input with fewer than three fields. Each flag can be checked in place: the field must start with "1", and that character must be followed by a comma or the end of the string.

Passing a limit to `split` would still build the list, and a limit of 4 would fold any extra fields into the fourth, which would turn "12,30,0,1,9" from an inherited right side into a non-inherited one. I also keep `toIntOrNull` on substrings, because a hand-written digit loop could disagree with it on signs or overflow. The offset strings therefore remain, and the right one is created only once the left offset is accepted.

Assuming 12 and 30 lie within `TuningRanges.angleRange`, "12,30,1" gives 12, 30, true, true both before and after, but the list and the "1" string are no longer created. "12,30,10,1" still gives false for the left flag and true for the right, because the "1" in "10" is followed by "0". Tests should pin down these two inputs, along with "12,30" giving null, "12,30,1," giving a false right flag because its fourth field is empty, and a value with a fifth field.

@@ -31,25 +31,35 @@
          * Null, empty and whitespace-only input all mean there is no baseline.
          */
         if (raw.isNullOrBlank()) return null
-        val parts = raw.split(',')
-        if (parts.size < 3) return null
+        // Fewer than two commas means fewer than three fields.
+        val firstComma = raw.indexOf(',')
+        val secondComma = raw.indexOf(',', firstComma + 1)
+        if (secondComma < 0) return null
         /**
          * Fields are not trimmed, so " 12" fails to parse and the whole baseline is rejected.
          */
-        val baselineLeft = parts[0].toIntOrNull()
+        val baselineLeft = raw.substring(0, firstComma).toIntOrNull()
             ?.takeIf { it in TuningRanges.angleRange } ?: return null
-        val baselineRight = parts[1].toIntOrNull()
+        val baselineRight = raw.substring(firstComma + 1, secondComma).toIntOrNull()
             ?.takeIf { it in TuningRanges.angleRange } ?: return null
         /**
          * Only the exact text "1" counts as inherited; "true" or "01" read as false.
          */
-        val inheritedLeft = parts[2] == "1"
+        val inheritedLeft = isInheritedField(raw, secondComma + 1)
+        val thirdComma = raw.indexOf(',', secondComma + 1)
         /**
          * With only three fields, the right side copies the left side's inherited flag.
          */
-        val inheritedRight = if (parts.size >= 4) parts[3] == "1" else inheritedLeft
+        val inheritedRight = if (thirdComma >= 0) isInheritedField(raw, thirdComma + 1) else inheritedLeft
         return OneHandedBaseline(baselineLeft, baselineRight, inheritedLeft, inheritedRight)
     }
+
+    /**
+     * Whether the comma-separated field of [raw] that begins at [start] is exactly "1",
+     * checked in place without copying the field.
+     */
+    private fun isInheritedField(raw: String, start: Int): Boolean =
+        raw.startsWith("1", start) && (start + 1 == raw.length || raw[start + 1] == ',')
 
     /**
      * Converts persisted baseline values to runtime offsets. Both values are first
